When the credit card top-up package list cannot be loaded, the screen handles it poorly. The error panel ignores the message the presenter passes and always shows the same generic text. It can also end up with the empty list showing beneath it, depending on which view callbacks the presenter calls last. Several bad inputs crash the fragment instead of offering a retry: missing arguments, a response without a product list, and a tap on a stale row position. Every failure should end in a clean, retryable error state that shows the most specific message available.

The fragment's error path today is a single line. `showError(String message)` makes `linearLayoutError` visible and does nothing else. The `message` parameter is never read, so whatever the presenter knows about the failure is thrown away. The retry panel keeps the text that `initView` gave `textViewTryAgain` from `getPageText("topup.package.error.text")`. A user who hits a timeout sees exactly what they would see for a server-side rejection.

The second weakness is visibility. `showError` leaves `contentLoadingProgressBar` and `recyclerView` as they are. `hideLoading` sets the spinner to GONE and the list to VISIBLE with no condition. The presenter probably calls `hideLoading` around the time it reports an error. In whichever order it does that, the outcome is poor. If `hideLoading` comes after `showError`, the empty list is turned back on under the error panel. If `showError` comes first and the spinner is never hidden, the spinner keeps turning next to the retry panel. A view that depends on call order like this is fragile. The error state should win no matter which callback arrives last.

Then there are inputs that end in an exception instead of the error state. `initView` calls `getArguments().getSerializable("bundle.key.item")` directly. If the fragment is created without `newInstance`, for example by the framework with a missing bundle, that dereferences null. Even with a bundle, a missing key leaves `productType` null, and `loadProducts` then calls `productType.name()`. The comment above the assignment says as much: it must be set before `loadProducts`. Today nothing handles the case where it cannot be set.

`showProducts` trusts the response completely. It passes `responseDto.getProductList()` straight to `productList.addAll`. `ArrayList.addAll` throws a NullPointerException for a null collection. A response with no list, or a null response, therefore crashes inside a success callback. The user could have been shown the retry panel instead.

The click listener uses `productList.get(position)` with no check. A RecyclerView can report a position that no longer matches the backing list, for example NO_POSITION (-1) or a stale index after `productList.clear()` in a refresh. That throws IndexOutOfBoundsException. A tap on a row that is no longer there should simply do nothing.

My approach is to make `showError` the one place that produces a consistent failure screen, and to route every failure above through it. `showError` will hide the spinner and the list, put a message into `textViewTryAgain`, and show the panel. The message comes from a small private helper. It returns the presenter's text when that text is non-empty according to `TextUtils.isEmpty`, and otherwise returns the same `getPageText("topup.package.error.text")` value the panel starts with. Callers with nothing specific to say can pass null and get the generic wording. I give the helper a `CharSequence` return type. That way it compiles whether `getPageText` returns a String or a wider CharSequence, and `setText` accepts either.

I considered another option: keep the page text on the panel and put the presenter's message in a toast or a second view. The layout probably has no second text view bound here; only the four `@BindView` fields exist. Adding a binding would mean touching the layout and the generated binder. Reusing `textViewTryAgain`, which already holds error text, keeps this within the fragment. Retrying stays safe because `loadProducts` hides the panel before a new request, and the next `showError` writes the text again.

For the ordering problem, `hideLoading` still hides the spinner. It now shows the list only when `linearLayoutError` is not VISIBLE. The result no longer depends on whether `hideLoading` or `showError` comes last. `showLoading` also sets the error panel to GONE, so a loading state started by the presenter on its own never shows spinner and panel together. `loadProducts` already does this for retries.

For the bad inputs, `initView` reads the bundle into a local and sets `productType` to null when there is no bundle. `loadProducts` checks `productType` first. When it is null, `loadProducts` calls `showError(null)` and returns without building a request or calling the presenter. Tapping retry then shows the same panel again instead of crashing. That is the honest outcome, because there is nothing to request. I rewrite the comment above the assignment to say what now happens when the value is missing.

`showProducts` checks for a null response or a null product list before touching any state. If either is missing, it calls `showError(null)` and returns. I put the check before `this.responseDto = responseDto`. That way a previous good response, with its default msisdn, is not replaced by null. The list is hidden in that state anyway, so the stale products cannot be tapped. The `TopUpRemainingAmountEvent` is not posted on this path, because there are no values to put in it. An empty but non-null list still goes through the normal path as today, since that is a valid answer and not a failure.

The click handler returns early when `position` is below zero or not below `productList.size()`. Valid taps behave exactly as before, including the msisdn fallback to an empty string.

Here is a concrete example of the message handling. Suppose the presenter calls `showError("Service unavailable")` and then `hideLoading()`. Today the panel becomes visible with the generic page text, and `hideLoading` then makes the empty `recyclerView` visible as well. After the change, `showError` hides the spinner and the list and sets `textViewTryAgain` to "Service unavailable". `hideLoading` sees the panel is VISIBLE and leaves the list hidden. If the presenter passes null or "", the panel shows the `topup.package.error.text` page text, which is what it shows today.

A second example is a successful callback whose `getProductList()` returns null. Today `productList.addAll(null)` throws and takes the fragment down. After the change, the panel appears with the generic text, the spinner and the list are hidden, `responseDto` keeps its previous value, and tapping retry sends the same request again through `loadProducts`.

Nothing outside this fragment needs to change. `newInstance(productType)` keeps its signature and bundle key, so `TopupBasePackageListFragment` creates it as before. No bound fields are renamed, so the generated view binder still matches. Tests should pin down several things. After `showError` followed by `hideLoading`, and in the reverse order, the list stays hidden and the panel stays shown. A non-empty message replaces the panel text, while null or empty falls back to the page text. A null product list leads to the error state, posts no event and keeps the earlier `responseDto`. Missing arguments give the error state without a presenter call. Clicks at -1 and at `productList.size()` post nothing.

@@ -95,8 +95,10 @@
             presenter = new CreditCardPackageListPresenter(TurkcellimApplication.getInstance().getApiService(), this);
         }
 
-        // Must be set before loadProducts, which calls productType.name().
-        productType = (TopUpProductDto.ProductType) getArguments().getSerializable("bundle.key.item");
+        // Must be set before loadProducts; when the arguments or the key are missing it stays null
+        // and loadProducts shows the retry panel instead of sending a request.
+        Bundle args = getArguments();
+        productType = args != null ? (TopUpProductDto.ProductType) args.getSerializable("bundle.key.item") : null;
         productList = new ArrayList<>();
         adapter = new TopUpProductListRecyclerAdapter(getContext(), productList);
         layoutManager = new LinearLayoutManager(getContext());
@@ -109,6 +111,12 @@
             @Override
             public void onProductClick(int position) {
 
+                // A position outside the current list (NO_POSITION or a stale index after a
+                // refresh) is ignored instead of failing on productList.get.
+                if (position < 0 || position >= productList.size()) {
+                    return;
+                }
+
                 // Falls back to an empty string when no response has arrived or its default msisdn
                 // is null or empty.
                 String msisdn = (responseDto != null && !TextUtils.isEmpty(responseDto.getDefaultMsisdn())) ? responseDto.getDefaultMsisdn() : "";
@@ -118,6 +126,13 @@
     }
 
     private void loadProducts() {
+        // Without a product type there is nothing to ask for, so the retry panel is shown with the
+        // generic text rather than failing on productType.name().
+        if (productType == null) {
+            showError(null);
+            return;
+        }
+
         // Error panel and list are hidden and the spinner shown first, so a retry also starts from
         // the loading state.
         linearLayoutError.setVisibility(View.GONE);
@@ -137,6 +152,13 @@
 
     @Override
     public void showProducts(TopUpProductResponseDto responseDto) {
+
+        // A response without a product list cannot be shown; it ends in the retry panel, and the
+        // previous response (with its default msisdn) is kept.
+        if (responseDto == null || responseDto.getProductList() == null) {
+            showError(null);
+            return;
+        }
 
         this.responseDto = responseDto;
 
@@ -153,7 +175,23 @@
 
     @Override
     public void showError(String message) {
+        // The spinner and the list are hidden so the retry panel is the only thing on screen, and
+        // the presenter's message replaces the generic text whenever it carries one.
+        contentLoadingProgressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        textViewTryAgain.setText(resolveErrorMessage(message));
         linearLayoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for the retry panel: the given message when it is not null or empty,
+     * otherwise the generic page text the panel starts with.
+     */
+    private CharSequence resolveErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return getPageText("topup.package.error.text");
+        }
+        return message;
     }
 
     @Override
@@ -163,6 +201,7 @@
 
     @Override
     public void showLoading() {
+        linearLayoutError.setVisibility(View.GONE);
         contentLoadingProgressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -170,7 +209,11 @@
     @Override
     public void hideLoading() {
         contentLoadingProgressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The list stays hidden while the retry panel is up, whichever of hideLoading and
+        // showError the presenter calls last.
+        if (linearLayoutError.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick
